First-time seeding of the big-strategy main and sub charts copes badly with failure. If storing a default main index throws, the first-load flag is already cleared, so the defaults are never offered again and the chart can stay empty for good. One failing default also stops those after it, and a sub default list holding only empty ids uses up the flag with nothing stored. Seeding should survive a bad default, report which one failed and for which chart, store the rest, and count as done only once something was stored.

The two seeding methods treat the first-load flag in opposite orders. writeMainIndexFirstly clears it first and then walks GDD_BIG_STRATEGY_MAIN_SKILLS, calling writeMainChart for each entry. writeSubIndexFirstly writes first and clears the flag afterwards. Neither expects a write to fail, and the main order is the worse one: by the time anything can go wrong, the record that seeding is still owed has already gone.

Take main defaults "A" and "B", ids I make up for illustration, with an empty stored list and the flag set. If the write of "A" throws, today the flag is already false, "B" is never attempted, and the exception leaves the method. The next call finds the list still empty but the flag false, so it lands in the else branch and only clears the flag once more. With the new lines the failure of "A" is logged, "B" is stored, and the flag is cleared because something got through. If both writes throw, the flag stays true and the next call tries both again.

The sub method has a quieter hole. Its isNotEmpty check looks at the list of ids, while the emptiness test on each id happens inside the loop. If the default list is a single empty string, the outer check passes, the loop writes nothing, and the flag is still cleared, so the sub chart is marked as seeded with nothing in it. What matters is whether an id was stored, not whether ids came back. Under the new lines that same list leaves the flag set, just as an entirely empty list does today and will continue to do.

Simply moving the main flag write below the loop is the smallest option, and it mirrors the sub method, but it is not enough. A throw on the second default would leave the first one stored, the next call would see a non-empty list, and the remaining defaults would be lost all the same. So each default needs its own guard. I put that in one private helper that skips empty ids, runs the write, and returns whether it went through; both methods clear their flag on that result. Catching around the whole loop would keep the caller safe but still drop every default after the bad one.

The helper takes the write as a lambda, because the main and sub charts go through different manager methods, and it takes the chart key so the warning says which list was affected. I catch RuntimeException rather than Throwable: a bad stored value or a failed conversion probably surfaces that way, whereas an Error should still propagate. The visible consequence for a caller is that an exception from a single default write no longer reaches it. The reads of the current list, and the lookup of the sub defaults, stay outside the guard and still throw as they do now.

Some smaller effects follow. An empty id among the main defaults is now skipped, where before it was handed to writeMainChart; that matches what the sub loop already does. Main defaults are now written while the flag is still true. The sub path already works in that order, and readMainChart is already called with the flag set, so I expect no trouble, but it is worth checking that writeMainChart does not consult the flag. If some defaults are stored and others fail, the flag is cleared, because a non-empty list would block reseeding anyway.

The conditions that decide whether to seed stay as they are, and so does the main else branch. The constructor still takes no arguments, which is how IndexCacheFactory creates this class. The comments on both methods and the class header need to describe the new rule, since they explain when the flag is cleared.

Tests should use a fake manager whose writes can throw for chosen ids. They should pin down that one failing main default still lets the others through and clears the flag, that all main defaults failing leaves the flag set and a second call retries, and that a sub list of only empty ids keeps the flag. A plain success for each chart should still write every default in order and clear the flag.

@@ -4,11 +4,13 @@
  * its defaults come from the big-strategy lists. filterIndexList is inherited, so the parent's
  * register-channel filter still applies. The two write*Firstly methods seed the main and sub chart
  * lists once, guarded by first-load flags that are read and written through IndexCacheManager.
+ * When none of the defaults can be stored, the flag stays set so that the next call tries again.
  */
 package com.cyvivio.app.main.index.manager
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.cyvivio.app.main.index.IndexCacheUtils
 import com.cyvivio.app.main.index.IndexPermissionUtils
 import com.cyvivio.app.main.market.chart.utils.IndexMathTool
@@ -43,11 +45,18 @@
         val mainIndexList: List<String> = indexCacheManager.readMainChart(context)
 
         // Main defaults are written only when the stored list is empty and the flag is still set.
+        // The flag is cleared once a default is stored; if none is, the next call tries again.
         // The else branch clears the flag in every other case, so later calls never reseed.
         if (mainIndexList.isEmpty() && indexCacheManager.isFirstLoadMainIndex(context)) {
-            indexCacheManager.putFirstLoadMainIndex(context, false)
-            IndexMathTool.GDD_BIG_STRATEGY_MAIN_SKILLS.forEach {
-                indexCacheManager.writeMainChart(context, it)
+            var anyStored = false
+            IndexMathTool.GDD_BIG_STRATEGY_MAIN_SKILLS.forEach { indexId ->
+                val stored = storeDefaultIndex(getMainChartKey(), indexId) {
+                    indexCacheManager.writeMainChart(context, indexId)
+                }
+                anyStored = anyStored || stored
+            }
+            if (anyStored) {
+                indexCacheManager.putFirstLoadMainIndex(context, false)
             }
         } else {
             indexCacheManager.putFirstLoadMainIndex(context, false)
@@ -58,15 +67,36 @@
         val subIndexList: List<String> = indexCacheManager.readSubChart(context)
         if (subIndexList.isEmpty() && indexCacheManager.isFirstLoadSubIndex(context)) {
             val subIndexDefIds = IndexPermissionUtils.getDefaultBigStrategySubSkillsBy(context)
-            // If no default sub ids come back, the flag stays set and the next call tries again.
-            if (subIndexDefIds.isNotEmpty()) {
-                subIndexDefIds.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        indexCacheManager.writeSubChart(context, it)
-                    }
+            var anyStored = false
+            subIndexDefIds.forEach { indexId ->
+                val stored = storeDefaultIndex(getSubChartKey(), indexId) {
+                    indexCacheManager.writeSubChart(context, indexId)
                 }
+                anyStored = anyStored || stored
+            }
+            // If no default sub id is stored, the flag stays set and the next call tries again.
+            if (anyStored) {
                 indexCacheManager.putFirstLoadSubIndex(context, false)
             }
         }
     }
+
+    // Runs one default write and tells whether it went through. Empty ids are skipped, and a write
+    // that throws is logged, so one bad default does not keep the others off the chart.
+    private fun storeDefaultIndex(chartKey: String, indexId: String?, write: () -> Unit): Boolean {
+        if (TextUtils.isEmpty(indexId)) {
+            return false
+        }
+        return try {
+            write()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not store default index $indexId for $chartKey", e)
+            false
+        }
+    }
+
+    companion object {
+        private const val TAG = "IndexCacheBigStrategy"
+    }
 }
